The router only knows the per-format decoders handed to its constructor. Once it is built there is no way to add a decoder for a new image format, replace one for an existing format, or withdraw one again, short of building a new router. That makes it awkward for code that learns about extra formats later, such as optional modules or feature toggles. It is also impossible to ask which decoder a given format would be sent to without running a decode. Runtime registration and removal by format, overriding the constructor's choice, and a way to query the effective decoder per format are wanted.

Today `decode` picks a decoder in three steps. A `customDecoder` on the `DecodeOptions` wins outright. Otherwise the request's `ClassKey` is resolved from the content stream if it is null or `UNDETERMINED` and written back. Then `fetchersByType` is consulted if it is non-null, and anything not found there goes to `fallbackFetcher`. The only source of per-format decoders is the map passed to the four-argument constructor, stored in a `public final` field.

That is the gap. A router is built once and then used for every decode. If some part of the program only knows later that it can handle another format, or wants to swap the decoder for one format, it has no way to do so. It could mutate the map it passed in, but that depends on the caller holding on to a mutable map. It breaks outright when the three-argument constructor was used and the field is null. It also gives no guarantee about concurrent access while decodes are running.

I want the router itself to own a second, runtime registry keyed by `ClassKey`. A decoder registered there takes precedence over the constructor's `fetchersByType` entry for the same key. Removing it restores whatever the constructor supplied. I keep `fetchersByType` exactly as it is: same name, same type, same final reference, still read on every lookup the runtime registry does not answer. Callers who built a router with a map, or who read that field, see no difference. The alternatives would be to copy the constructor's map into a concurrent map, or to make the field non-final. Both would quietly change what existing callers get, for example someone who still mutates the map they passed in. So a separate private map is the safer shape.

The registry is a `ConcurrentHashMap`. Registration will most likely happen from setup code while decodes run on worker threads. A plain `HashMap` read during a concurrent put is not safe. `ConcurrentHashMap` gives lock-free reads on the decode path, which matters because every decode without a `customDecoder` now consults it. One consequence is that `ConcurrentHashMap.get(null)` throws. After resolution the key is probably never null, but `ClassKeyResolver.resolve` is outside my control. So the lookup checks for null before touching the registry and then falls through to the old `fetchersByType.get(classKey)` call unchanged. That keeps today's behaviour for a null key exactly as it is, whatever the constructor's map does with it.

The lookup moves into a public `resolveFetcher(ClassKey)` that returns the decoder the router would use for that key. It checks the runtime registry first, then `fetchersByType`, then `fallbackFetcher`. `decode` keeps its custom-decoder check and its key detection, then calls `resolveFetcher(classKey).decode(...)` with the same four arguments as before. Making this lookup public also answers the second half of the need: callers can ask which decoder handles a format without running a decode. Putting the precedence in one method means `decode` and the query can never disagree.

`registerFetcher(ClassKey, ValueSet)` returns the previously registered decoder, as `Map.put` does, so a caller can restore it later. It rejects a null key or a null decoder with `IllegalArgumentException`. A null key could never be matched, because the lookup skips the registry for null. A null decoder would be indistinguishable from "not registered". I deliberately do not reject `UNDETERMINED`. If the resolver cannot identify the content it may well hand back `UNDETERMINED`. A decoder registered for that key is then a reasonable way to handle unrecognised data, and the constructor's map could already hold such an entry today.

`unregisterFetcher(ClassKey)` removes only the runtime entry and returns it. A null key simply returns null instead of throwing, since nothing can be registered under it. Entries supplied through the constructor are not touched. That is deliberate: the constructor's map belongs to the caller, and the router should not edit it. `getRegisteredFetchers()` hands back an unmodifiable view, so callers can inspect the runtime registrations without bypassing the validation in `registerFetcher`. `Collections.unmodifiableMap` is a view, not a copy, so it reflects later registrations.

Consider a router built with a map holding key K → decoder A, and a request whose key is K. Today the decode goes to A, and nothing can change that. With the new code, if nothing was registered the decode still goes to A. After `registerFetcher(K, B)`, which returns null, the same request goes to B and `resolveFetcher(K)` returns B. After `unregisterFetcher(K)`, which returns B, the request is back on A.

Second case: a router built with the three-argument constructor, so `fetchersByType` is null, and a request with some key M. Today that always reaches `fallbackFetcher`. Now it still does unless a decoder has been registered for M. If one has, it handles the request. This is the case that previously had no solution at all. A request whose options carry a `customDecoder` bypasses everything, exactly as before, because that check stays first in `decode`.

A field-initialisation order point: `fallbackFetcher` is built with `this` before the new registry field is initialised. That would only matter if `FallbackFetcher`'s constructor called back into lookup, which it probably does not, since it only stores the reference. `fetchLocal`, `fetchFromNetwork`, `decodeScaled` and `decodeBitmap` are untouched. They do not route by format.

Two comments have to change. The file header describes the decode order and now needs to name both the runtime registration and the constructor map in the right precedence. The class-level doc should mention that formats can be registered at runtime. I also annotate the `fetchersByType` comment to say it is the constructor's map.

Tests should pin down several things. Registration overrides a constructor entry for the same key. Unregistering restores the constructor entry and returns the removed decoder. `registerFetcher` returns the previous registration on a second call. A registration for a key with a null `fetchersByType` wins over the fallback. `customDecoder` still beats any registration. `resolveFetcher` returns `fallbackFetcher` for an unknown key and for a null key. Null arguments to `registerFetcher` throw `IllegalArgumentException`. `getRegisteredFetchers()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Routes an image decode request to one of several ValueSet decoders and offers bitmap-producing
  * helper paths. decode tries, in order, a decoder supplied on the DecodeOptions, then one
- * registered for the request's ClassKey, then the fallback. The fallback is built with a reference
+ * registered at runtime through registerFetcher for the request's ClassKey, then one given in the
+ * constructor's map for that key, then the fallback. The fallback is built with a reference
  * to this router, through which fetchLocal, fetchFromNetwork, decodeScaled and decodeBitmap are
  * reachable.
  */
@@ -9,10 +10,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 根据图像格式选择对应的解码器。
+ * 根据图像格式选择对应的解码器，可在运行时按格式注册或取消解码器。
  */
 public class FetcherRouter  implements ValueSet {
     public final ValueSet localFetcher;
@@ -20,8 +23,10 @@
     public final BitmapCreator bitmapFactory;
     /**未按格式匹配到解码器时使用*/
     public final ValueSet fallbackFetcher=new FallbackFetcher(this);
-    /**按格式指定的解码器*/
+    /**按格式指定的解码器，构造时传入*/
     public final Map<ClassKey, ValueSet> fetchersByType;
+    /**运行时按格式注册的解码器，优先于fetchersByType*/
+    private final Map<ClassKey, ValueSet> registeredFetchers=new ConcurrentHashMap<>();
 
     public FetcherRouter(ValueSet localFetcher,ValueSet networkFetcher,BitmapCreator bitmapFactory){
         this(localFetcher,networkFetcher,bitmapFactory,null);
@@ -48,11 +53,53 @@
             classKey=ClassKeyResolver.resolve(request.getContentStream());//未确定时根据内容识别
             request.setClassKey(classKey);
         }
+        // Runtime registrations win over the constructor's map; unknown formats use the fallback.
+        return resolveFetcher(classKey).decode(request,progressivePass,imageCallbacks,producerContext);
+    }
+
+    /**
+     * 为指定格式注册解码器，优先于构造时传入的同格式解码器，返回之前注册的解码器
+     */
+    public ValueSet registerFetcher(ClassKey classKey,ValueSet fetcher){
+        if(classKey==null){
+            throw new IllegalArgumentException("classKey must not be null");
+        }
+        if(fetcher==null){
+            throw new IllegalArgumentException("fetcher must not be null");
+        }
+        return registeredFetchers.put(classKey,fetcher);
+    }
+
+    /**
+     * 取消指定格式的运行时注册，返回被移除的解码器，构造时传入的解码器不受影响
+     */
+    public ValueSet unregisterFetcher(ClassKey classKey){
+        if(classKey==null){
+            return null;
+        }
+        return registeredFetchers.remove(classKey);
+    }
+
+    /**
+     * 返回运行时注册的解码器的只读视图
+     */
+    public Map<ClassKey, ValueSet> getRegisteredFetchers(){
+        return Collections.unmodifiableMap(registeredFetchers);
+    }
+
+    /**
+     * 返回处理指定格式时使用的解码器：运行时注册的优先，其次构造时传入的，最后为fallbackFetcher
+     */
+    public ValueSet resolveFetcher(ClassKey classKey){
+        ValueSet fetcher;
+        if(classKey!=null&&(fetcher=registeredFetchers.get(classKey))!=null){
+            return fetcher;//运行时注册的解码器
+        }
         if(fetchersByType!=null){
             if((fetcher=fetchersByType.get(classKey))!=null)//按格式指定的解码器
-                return fetcher.decode(request,progressivePass,imageCallbacks,producerContext);
+                return fetcher;
         }
-        return fallbackFetcher.decode(request,progressivePass,imageCallbacks,producerContext);
+        return fallbackFetcher;
     }
 
     /**
